The onboarding interstitial load only works when the task is invoked on the main thread. The ads SDK requires interstitial loads to start there. If the task runs from a background thread, say after some off-thread preparation, the load fails at once. The buffer is marked as a failed start and the exception reaches whoever ran the task.

The task should be safe to run from any thread. When it is already on the main thread it should behave exactly as today. When it is not, the load should still start on the main thread. Any failure to start should then be recorded on the buffer instead of being lost.

Today the kind 1 branch of `invoke` does everything on the calling thread. It casts the owner to `OnboardActivity` and swaps in the application context if the activity is destroyed. It then builds an `AdRequest` and calls `InterstitialAd.load` with a `BufferCallback` wrapping the `ScratchBuffer`. If `load` throws synchronously, `quality` is set to 2 and the exception is rethrown. The outer catch passes it through `sneakyThrow`. Nothing checks which thread this runs on. The interstitial load in the ads SDK must start on the main UI thread and is expected to throw an `IllegalStateException` otherwise. So an off-thread `invoke` goes straight into the failure path.

The onboarding activity builds the task and calls `invoke()` right away, so that call is probably on the main thread today. In that path I want no visible difference. The same context swap, the same request, the same `quality = 2` on a synchronous failure, and the same rethrow to the caller. A `Function0` is exactly the kind of object that ends up being run from an executor or a coroutine, though. I would rather the task carry its own threading guarantee than rely on every future caller knowing the SDK rule.

My approach is to move the actual load into a private static helper, `startLoad`, that takes the activity, unit id and buffer. It keeps the destroyed-activity swap, the request construction and the `quality = 2`-then-rethrow block as they are. `invoke` then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the helper directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper that calls the helper. The return value stays `Unit.INSTANCE` in both cases. This needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the same platform the file already uses for `Context`.

I also considered always posting, even on the main thread. That would make every load asynchronous and would stop a synchronous failure from reaching today's caller, which is a behavioural change nobody asked for. Another option is to block the calling thread until the main thread has started the load, so the exception could still be rethrown. That risks deadlock if the main thread is itself waiting on the caller, and it is heavy for a fire-and-forget load. Posting only when off the main thread is the smallest change that fixes the gap.

Posting raises the question of what to do with a failure inside the runnable. There is no caller left to rethrow to. Letting the exception escape the runnable would crash the main looper, which is far worse than a failed ad. The helper has already set `quality` to 2 before rethrowing, so the runnable catches `Exception` and does nothing more. The buffer still shows the failed start, which is the signal the existing comment describes. I will rewrite that comment's surroundings and the class Javadoc so they state this rule. They should not imply that the failure always reaches the invoker.

One useful side effect is that in the posted case the destroyed check now runs when the load actually starts, not when `invoke` was called. If the activity is destroyed between the two, the application context is still chosen correctly. Locals captured by the anonymous runnable are declared `final` so this compiles on older source levels too. The helper can be static because it only touches its parameters. Its rethrow of a caught `Exception` is allowed without a `throws` clause because the try body throws only unchecked exceptions.

Two examples make the difference concrete. Say `invoke` runs on the main thread with a valid unit id. Both the current and the new code call `InterstitialAd.load` synchronously and return `Unit.INSTANCE`, and the callback fills the buffer later. Now say `invoke` runs on a worker thread. Today `load` throws, `quality` becomes 2, and the worker sees the exception. With the change, `invoke` returns `Unit.INSTANCE` at once, the load starts shortly after on the main thread, and `quality` stays untouched unless that start fails.

A test should pin down both paths. First, on the main looper a synchronous `load` failure still sets `quality` to 2 and propagates out of `invoke`. Second, from a background thread `invoke` returns without throwing, and after idling the main looper the load has been attempted on the main thread. If that attempt fails, `quality` reads 2 and no exception escapes the looper.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.screenmirroring.casttotv.miracast.screen.onboarding.OnboardActivity;
 import kotlin.Unit;
@@ -11,6 +13,8 @@
 
 /**
  * Starts an ad load. kind 1 loads for the onboarding screen (kind 0, for an AdHolder, moved out).
+ * The load always starts on the main thread: when invoked elsewhere it is posted to the main
+ * looper, and a failure to start is then only recorded on the buffer.
  */
 public final class OnboardingInitTask implements Function0 {
 
@@ -34,23 +38,24 @@
             switch (this.kind) {
                 // Case 0 of role kind 0 (AdHolder interstitial load: constructor and case 0) moved to held/copies/app/core/OnboardingInitTask.roles.java: nothing constructs them (the members they use exist nowhere)
                 default: {
-                    OnboardActivity onboardActivity = (OnboardActivity) this.owner;
-                    Context context = onboardActivity;
-                    String unitId = this.adUnitId;
-                    ScratchBuffer scratchBuffer = (ScratchBuffer) this.argument;
-                    // A destroyed activity is swapped for the application context so the load can
-                    // still start.
-                    if (onboardActivity.isDestroyed()) {
-                        context = context.getApplicationContext();
-                    }
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    try {
-                        InterstitialAd.load(context, unitId, adRequest, new BufferCallback(scratchBuffer));
-                    } catch (Exception e) {
-                        // quality is set to 2 before rethrowing so the buffer shows the failed
-                        // start.
-                        scratchBuffer.quality = 2;
-                        throw e;
+                    final OnboardActivity onboardActivity = (OnboardActivity) this.owner;
+                    final String unitId = this.adUnitId;
+                    final ScratchBuffer scratchBuffer = (ScratchBuffer) this.argument;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        startLoad(onboardActivity, unitId, scratchBuffer);
+                    } else {
+                        // The ads SDK only starts loads on the main thread, so hand the load over.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    startLoad(onboardActivity, unitId, scratchBuffer);
+                                } catch (Exception e) {
+                                    // Nobody waits on the posted load; startLoad has already set
+                                    // quality to 2, which is all that is left to report.
+                                }
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,6 +66,25 @@
         }
     }
 
+    // Starts the interstitial load; must run on the main thread.
+    private static void startLoad(OnboardActivity onboardActivity, String unitId, ScratchBuffer scratchBuffer) {
+        Context context = onboardActivity;
+        // A destroyed activity is swapped for the application context so the load can
+        // still start.
+        if (onboardActivity.isDestroyed()) {
+            context = context.getApplicationContext();
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            InterstitialAd.load(context, unitId, adRequest, new BufferCallback(scratchBuffer));
+        } catch (Exception e) {
+            // quality is set to 2 before rethrowing so the buffer shows the failed
+            // start.
+            scratchBuffer.quality = 2;
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it on call().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
